The May index of Reflecting Christ only offers 31 day buttons. A reader who opens it to read today's devotional has to find and tap the right day by hand, often after scrolling. I'd like a one-tap "Today" action in the app bar that opens the current day's devotional. It should show only when the device date is in May, since no other month has a matching button here. It must open exactly what tapping that day's button opens: the same text, title and page address. Nothing about the existing buttons should change.

Today onCreate inflates the layout and binds marmay1 through marmay31 to the views rcmay1 through rcmay31. It reads the 31 day strings and then gives each button an anonymous listener. Each listener builds an explicit Intent to devDetail with the extras devtv, title and website, then starts it. There is no notion of "today" anywhere on the screen. The activity calls setTitle but adds nothing else to its app bar, so the only way into a devotional is to tap its button.

The cause is simple: the screen is built as a static grid, with nothing that relates the device date to a day. For a daily devotional the common case is "open today's reading", and that is also the case the screen makes no easier than any other day.

I want an app bar action because it needs no change to the layout resource. The layout probably only holds the day buttons, and I don't want this feature to depend on editing it. AppCompatActivity already supports an options menu. Overriding onCreateOptionsMenu and onOptionsItemSelected and adding the item with menu.add and a literal "Today" label fits how this file already hard-codes its "Reflecting Christ ~ May" title. The item gets a private id, MENU_TODAY. It only has to be unique inside this activity's menu. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The code itself suggests another approach: build a 32nd Intent in the menu handler with the day's string, title and page. I reject it. That would copy the padding rule for the page name (rcmay01 to rcmay09, then rcmay10 onward) into a new place. It would also need its own table of the 31 strings. Every future fix to the listener pattern would have to be repeated there as well. Instead I keep the buttons in a day-ordered array, dayButtons, where index n - 1 holds the button for day n. The action then calls performClick on the right one. The action therefore runs that day's existing listener and cannot drift from it: same text, same title, same address, same back-stack behaviour.

I also consider opening today's devotional automatically on launch, or restyling today's button. Auto-opening hijacks the index: a reader who wants yesterday's entry would bounce through today's first, and back would land on an index they never saw. Restyling depends on the button background, which probably comes from the layout, so an effect like setSelected may show nothing. An explicit action stays out of the way and is visibly reachable.

The array is filled right after the last findViewById call, because the fields are null before that. The stray marmaymay field is not bound to any view in onCreate, so it stays out of the array. The array has exactly 31 entries, one per bound day button. I also adjust the comments that this makes false. The field comment says the buttons are used only in onCreate to attach listeners, which stops being true. The file header says onCreate does all the work, and it should now mention the Today action. The new imports are android.view.Menu, android.view.MenuItem and java.util.Calendar.

For the date I use Calendar.getInstance(), which follows the device's default time zone, so "today" means the reader's local date. onCreateOptionsMenu adds the item only when Calendar.MONTH equals Calendar.MAY. The menu is usually created once per activity instance, though. If the screen stays open across midnight from May 31 into June 1, the item stays visible. So onOptionsItemSelected checks the month again and requires 1 <= day <= dayButtons.length before indexing. If the check fails, it does nothing but still returns true, because the item was ours. Any other item goes to super, so the up button and similar actions behave as before.

Two examples with concrete values. On May 14, the index today shows only the grid, and the reader must locate and tap button 14. With the change, tapping Today reads DAY_OF_MONTH as 14 and calls performClick on dayButtons[13], which is marmay14. That runs its listener, which starts devDetail with devtv set to may14, title "Reflecting Christ ~ May 14" and website ending in rcmay14.html. On May 31 the same path lands on dayButtons[30], marmay31, and its rcmay31.html page. On June 3 the menu has no Today item at all, and the screen looks exactly as it does today.

performClick works even when the target button is scrolled out of view, since it invokes the listener directly. It also plays the normal click sound and sends the accessibility click event, which I consider correct for an action that stands in for a tap. Because the real listener runs, nothing calls finish, and back from devDetail returns to this index as it does now.

A test should pin down a few things. With the clock set to May 14, selecting the Today item starts devDetail with the three extras of day 14. May 1 and May 31 map to the first and last buttons. In a non-May month the menu holds no item with the Today id. Selecting the item after the month has rolled over starts nothing. Tapping any day button directly still produces the same Intent as before.

@@ -5,12 +5,15 @@
  * string resources, then gives each button its own click listener. Each listener builds an
  * explicit Intent carrying that day's text, a display title and a page address, and starts
  * devDetail with it. The only state the listeners share with the activity is the final day strings
- * they capture when onCreate runs.
+ * they capture when onCreate runs. While the device date falls in May, a Today action in the app
+ * bar opens the current day's devotional by clicking that day's button.
  */
 package com.mideza.mydailydevotionals.rc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,8 @@
 
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
+
+import java.util.Calendar;
 
 /**
  * Day index screen for one month, where day n is served by field marmayn, view id rcmayn and
@@ -26,8 +31,8 @@
  */
 public class rc05 extends AppCompatActivity {
     /**
-     * References to the day buttons, assigned in onCreate and used only there to attach listeners.
-     * They stay null until onCreate runs.
+     * References to the day buttons, assigned in onCreate, where listeners are attached and the
+     * day-ordered array below is built. They stay null until onCreate runs.
      */
     private Button marmay1;
     private Button marmay2;
@@ -61,6 +66,18 @@
     private Button marmay30;
     private Button marmay31;
     private Button marmaymay;
+
+    /**
+     * Item id of the app bar action that opens today's devotional. It only needs to be unique
+     * within this activity's options menu.
+     */
+    private static final int MENU_TODAY = 1;
+
+    /**
+     * The day buttons in day order, so index n - 1 holds the button for day n. Filled in onCreate
+     * and used by the Today action to reach the current day's button.
+     */
+    private Button[] dayButtons;
 
     /**
      * Builds the whole screen, and the order of steps matters. Buttons can only be found after
@@ -116,6 +133,15 @@
         marmay30 = findViewById(R.id.rcmay30);
         marmay31 = findViewById(R.id.rcmay31);
 
+        // Keeps the buttons in day order so the Today action can reach day n at index n - 1
+        // without repeating the day-to-button mapping.
+        dayButtons = new Button[]{
+                marmay1, marmay2, marmay3, marmay4, marmay5, marmay6, marmay7, marmay8,
+                marmay9, marmay10, marmay11, marmay12, marmay13, marmay14, marmay15, marmay16,
+                marmay17, marmay18, marmay19, marmay20, marmay21, marmay22, marmay23, marmay24,
+                marmay25, marmay26, marmay27, marmay28, marmay29, marmay30, marmay31
+        };
+
         // Reads every day's devotional text once, up front, in the current configuration's
         // language. The strings are declared final because the anonymous listeners below capture
         // them, and Java only lets inner classes capture final or effectively final locals. A
@@ -522,4 +548,36 @@
             }
         });
     }
+
+    /**
+     * Adds a Today action to the app bar while the device date falls in May, so the current day's
+     * devotional is one tap away. In other months this screen has no matching day, so the action
+     * is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.MAY) {
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens today's devotional by clicking the matching day button, so it sends exactly the same
+     * text, title and page address as a tap on that button. The date is checked again because the
+     * menu may have been built before the month changed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            Calendar today = Calendar.getInstance();
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (today.get(Calendar.MONTH) == Calendar.MAY && day >= 1 && day <= dayButtons.length) {
+                dayButtons[day - 1].performClick();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
